The switch-change handler is harder to read than its small job warrants. Working out whether a toggle needs a server round trip means tracing nested branches with four separate returns. The check that the component has fields is spelled out three times, twice inside the same points method, where a further key check adds nothing. A one-line wrapper also hides the state write. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same trigger answers, same field contents, same order of steps.

This class reacts to a switch toggle, and its logic is small: write the state, fill the points when the switch is on, then decide between a request and a local refresh. The code makes that look bigger than it is. Nothing here gives a wrong result today. The trouble is that a reader has to prove several conditions redundant before trusting any of them, and that the same precondition lives in several places where one copy could drift from the others.

The clearest case is getTrigger. It opens with a test for a non-empty list, then tests the first parameter for emptiness, then compares it with "true", and has four return statements spread over four levels. The inner else returns false, and falling out of the comparison also reaches a return false at the bottom. So the separate emptiness test decides nothing: an empty string is not equal to "true" in any letter case and would get false anyway.

The rule underneath has two parts. With no parameters the answer is true; otherwise the answer is whether the first parameter equals "true" ignoring case. I write it in that order, with the no-parameter case as an early return and the comparison as the final return. That also matches how the rule would be said aloud, which the present layout does not, because it leaves the no-parameter answer to an else near the end.

The one input that needs care is a null first parameter. Today TextUtils.isEmpty catches it and the method gives false. If I simply dropped that test and kept trigger.equalsIgnoreCase("true"), a null would throw. Calling equalsIgnoreCase on the literal avoids this, since the standard method returns false for a null argument. The result is the same false, with no separate null branch. TextUtils then has no remaining use in the class, so its import goes too.

Some values make this concrete. For ["TRUE"] the present lines pass the size test, pass the emptiness test, match the comparison and return true; the new lines skip the early return and the comparison returns true. For [""] the present lines go to the inner else and return false; the new comparison of "true" with "" returns false. For an empty list both forms return true, the old one through its outer else and the new one through its first test.

The second problem is the precondition on the component. setComponentData tests that mComponent and its fields are both non-null. setTexttoFileds tests the negated form at its top, and then tests the positive form again further down, after it has already read from the fields. That last test sits inside a method that has returned early if the condition was false, with only reads in between, so all it contributes is another level of indentation. I give the condition a name, hasComponentFields, and let both methods ask it.

In the same points method, the containsKey test is followed by a get and a null test on the result. Fields behave as a map here, so a missing key yields null from get, and a key stored with a null value does as well. Both cases end with nothing done, today and afterwards. One null test on the value therefore covers what two tests cover now, and turning it into an early return lets the parsing and the loop sit at the method's top level.

What must not be folded away in that method is the test on the parsed array. It covers a null result from the parser and an empty array, and in both cases the method returns without putting anything back. If I left the empty case to the loop, the loop would do nothing but a freshly parsed empty array would replace the stored object. That is probably harmless, but it is a difference, and this work should make none. The containsKey("max") test stays for a similar reason: an entry without "max" keeps its own "use".

Tracing a typical value, a pointsList of [{"max":"300","use":"0"},{"use":"5"}] is parsed from its string form, the first entry's "use" becomes "300", the second stays "5", and the array is put back under the same key. The new lines parse, loop and store in the same way and end with the same contents. With no pointsList at all, the present code leaves at the containsKey test and the new code leaves at the null test, with the fields untouched either way.

I considered moving the precondition up into onHandleEvent, so neither method would have to ask. That ties the private methods to their caller and raises the question of whether isOn() still runs when there is no component. isOn() is inherited, so I would rather keep calling it exactly when it is called now. For the same reason I do not store its result in a local: it is asked once for the state write and again before the points are filled, and whether the write can influence the second answer would still have to be checked. Inlining setViewStatus into a direct setComponentData(isOn()) call keeps both calls in their present order.

I also leave setComponentData in its positive form, with the body inside the if. An early return there would shift every line of a body that has no nesting problem of its own, and the gain would be purely cosmetic. Replacing the condition is enough to remove the repetition. The new helper is private, so the only naming risk is an inherited method with the same signature, which is unlikely but worth a look at the base class.

Outside this class nothing has to change. The subscriber is registered by its class under the "switchChange" event name, and neither the class name nor onHandleEvent's signature moves. A test should pin the trigger answers for a null list, an empty list, and first parameters of "TRUE", "1", "" and null: true for the first three and false for the rest. It should also pin the points outcome for a missing key, an empty array, which must leave the stored object in place, and a mixed list where only the entry with "max" changes.

@@ -6,8 +6,6 @@
  * getTrigger. State is shared through the inherited mComponent, mContext and isOn().
  */
 package com.taobao.quatavio.astore.buy.buness.event;
-
-import android.text.TextUtils;
 
 import com.alibaba.android.halo.base.event.base.BaseEvent;
 import com.alibaba.fastjson.JSON;
@@ -33,24 +31,16 @@
      */
     private boolean getTrigger(BaseEvent baseEvent) {
         ArrayList<String> eventParams = (ArrayList<String>) baseEvent.getEventParams();
-        if (eventParams != null && eventParams.size() > 0) {
-            String trigger = eventParams.get(0);
-            if (!TextUtils.isEmpty(trigger)) {
-                if (trigger.equalsIgnoreCase("true")) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (eventParams == null || eventParams.size() == 0) {
             return true;
         }
-        return false;
+        // A null or empty first parameter is simply not equal to "true".
+        return "true".equalsIgnoreCase(eventParams.get(0));
     }
 
     //状态数据写入
     private void setComponentData(boolean isOrgOn) {
-        if (mComponent != null && mComponent.getFields() != null) {
+        if (hasComponentFields()) {
             Properties properties =new Properties();
             properties.put("storeNo", mComponent.getId());
             // Tracking encodes the state as "1"/"0", while the component itself stores it below as
@@ -74,36 +64,35 @@
 
     //积分列表的使用值设为最大值
     private void setTexttoFileds() {
-        if (mComponent == null || mComponent.getFields() == null) {
-            return;
-        }
-        if (!mComponent.getFields().containsKey("pointsList")) {
+        if (!hasComponentFields()) {
             return;
         }
         Object pt = mComponent.getFields().get("pointsList");
-        if (pt != null) {
-            if (mComponent != null && mComponent.getFields() != null) {
-                // The array is parsed from the field's string form, so it is a separate object
-                // from the stored one and is put back into the fields after editing.
-                JSONArray pointList = JSON.parseArray(String.valueOf(pt));
-                if (pointList == null || pointList.size() == 0) {
-                    return;
-                }
-                // Example: [{"max":"300","use":"0"},{"use":"5"}] becomes
-                // [{"max":"300","use":"300"},{"use":"5"}]; entries without "max" keep their "use".
-                for (int i = 0; i < pointList.size(); i++) {
-                    JSONObject jbMax = pointList.getJSONObject(i);
-                    if (jbMax.containsKey("max")) {
-                        jbMax.put("use",jbMax.getString("max"));
-                    }
-                }
-                mComponent.getFields().put("pointsList", pointList);
+        if (pt == null) {
+            return;
+        }
+        // The array is parsed from the field's string form, so it is a separate object
+        // from the stored one and is put back into the fields after editing.
+        JSONArray pointList = JSON.parseArray(String.valueOf(pt));
+        if (pointList == null || pointList.size() == 0) {
+            return;
+        }
+        // Example: [{"max":"300","use":"0"},{"use":"5"}] becomes
+        // [{"max":"300","use":"300"},{"use":"5"}]; entries without "max" keep their "use".
+        for (int i = 0; i < pointList.size(); i++) {
+            JSONObject jbMax = pointList.getJSONObject(i);
+            if (jbMax.containsKey("max")) {
+                jbMax.put("use",jbMax.getString("max"));
             }
         }
+        mComponent.getFields().put("pointsList", pointList);
     }
 
-    private void setViewStatus() {
-        setComponentData(isOn());
+    /**
+     * Tells whether there is a component with fields to read from and write to.
+     */
+    private boolean hasComponentFields() {
+        return mComponent != null && mComponent.getFields() != null;
     }
 
     @Override
@@ -111,7 +100,7 @@
         super.onHandleEvent(baseEvent);
         try {
             //数据页面状态设置
-            setViewStatus();
+            setComponentData(isOn());
             if (isOn()) {
                 setTexttoFileds();
             }
